The property getters on text ranges are brittle about the form in which UNO hands back a value. Only the SymphonyDocument read unwraps an Any, and it fails outright when the value is not one. getHoriAlignment and getBackColor throw ClassCastException for any numeric box other than the one they expect. A null value makes getText, getCharStyleName and the Integer and Boolean unboxing throw NullPointerException. A wrapped string comes back as a description of the Any instead of the text. Every getter should accept plain and Any-wrapped values and any integral box. When the value is missing or unusable, it should fall back to its usual default.

Today every property getter in this class repeats the same dozen lines. It queries XPropertySet on the wrapped range, calls getPropertyValue with one name, logs UnknownPropertyException and WrappedTargetException at WARNING, and then does something type-specific with whatever came back. The shared part is copied and the type-specific part is where things go wrong. Each copy makes its own assumption about the shape of the value, and those assumptions disagree.

getSymphonyDocument assumes the value is always an Any and casts to it unconditionally, so a plain document object throws ClassCastException. The other object getters assume the opposite and pass the raw value straight to queryInterface or toString. getHoriAlignment casts to Short and getBackColor unboxes an Integer, so an alignment delivered as an Integer, or a colour delivered as a Short, throws ClassCastException out of a method whose contract is otherwise "log and return a default". isBackTransparent unboxes a Boolean, so a null value turns into a NullPointerException. getText and getCharStyleName call toString on the raw value, which throws on null. On an Any they return the Any's own description instead of the string it carries.

The cause is that there is no single place that decides what a property value looks like once it has been read. I want that decision made once, in a private readProperty(String name). It does the XPropertySet lookup, keeps the two existing catch blocks with the same WARNING logging, and unwraps an Any by taking getObject() before returning. On a failed read it returns null, which is exactly what every getter's local o holds today after a logged failure. So the object getters keep their behaviour in the failure case.

On top of that I add three small typed readers. readIntProperty accepts any Number and returns intValue(), so Short, Integer, Long and Byte boxes all work. readBooleanProperty accepts a Boolean. readStringProperty returns null for a null value and toString otherwise. The int and boolean readers fall back to 0 and false, the same defaults the getters already return after a logged exception. When the value is present but of the wrong kind, they log at WARNING through logUnexpectedValue, naming the property and the class that arrived. When the value is null, logUnexpectedValue stays silent. A failed read has already been logged once inside readProperty, and a void value is not worth a warning, so a failure produces one log line rather than two.

I prefer this over patching each getter in place. The duplication is the reason the getters drifted apart in the first place. Adding an instanceof Any check to each of twelve copies would leave twelve places that can drift again. I also considered using the UNO AnyConverter helpers, but the file already imports and works with Any directly, and the unwrapping needed here is one instanceof test. A hand-rolled Number check also gives the int reader a single rule for every box type instead of one conversion call per expected type.

I do not touch the setters, the insert methods, importFile or setCharStyleName. The task is about reading values, and those methods have their own deliberate error policies, logged for the property setters and rethrown for the rest. setHoriAlignment keeps boxing an Integer. The getter will now read that back whether the range stores it as given or narrows it to a Short.

The object getters (getDocument, getPresentation, getSpreadsheet, getEnd, getStart, getFont) shrink to reading the property, querying the interface and wrapping the result. Their comments about o being null on failure and a wrapper being built anyway remain true, and I keep them. The comment in getSymphonyDocument that describes the forced Any cast and its ClassCastException becomes false, so I rewrite it to say that both wrapped and plain values reach the type tests. The factory dispatch that follows is unchanged, including its null result when nothing matches. The comments in getHoriAlignment, getText and getBackColor that describe the Short cast, the plain toString and the Integer unboxing are rewritten to describe the new tolerance.

Take a concrete case. Say the HoriAlignment property comes back as an Integer holding 3. Today the cast to Short throws ClassCastException and the caller gets an exception instead of an alignment. With the new code, readIntProperty sees a Number and getHoriAlignment returns 3. If the same property comes back as a Short holding 2, both versions return 2, so the common path is unaffected.

A second case is getText when the Text property arrives as an Any carrying the string "abc". Today toString is called on the Any itself, so the caller receives the Any's textual description, type included, rather than "abc". With the new code readProperty unwraps it first and getText returns "abc". If the property value is null, today's code throws NullPointerException and the new code returns null. That matches what getText already returns when the read throws.

There are edge cases. A Double or Float delivered for an integer property is truncated by intValue. That is acceptable for colour and alignment values, which are integral in practice, and it is still better than an exception. A value of an entirely unrelated type, such as a String for BackColor, now yields 0 with a warning instead of a ClassCastException. That is a visible difference for callers, but it is the one the task asks for: the getters' contract is already that failures are logged and a default comes back. getSymphonyDocument still returns null when the unwrapped object implements none of the three document interfaces. A value that is an Any of another interface type is now unwrapped before the instanceof tests, where before it could only have passed the cast and then been tested. For the plain-object case the method now returns a document where it used to throw.

Callers elsewhere only construct TextRangeImpl from an XTextRange, and AbstractShape also keeps one in a TextRangeImpl field. The constructor and every public signature stay as they are, so they compile and behave the same on values that were already read correctly. The helpers are private and need no new imports. Any is already imported, and Number is in java.lang. UnknownPropertyException and WrappedTargetException remain in use inside readProperty and the setters.

A test should pin down, for each typed getter, three things: the normal case returns the plain value unchanged, an Any-wrapped value returns the same result as the plain one, and a null value returns the default rather than throwing. Specifically, getHoriAlignment should be exercised with both Short and Integer boxes, and getBackColor with an Integer and a Short. isBackTransparent with null should return false. getText and getCharStyleName should be checked with an Any wrapping a string and with null. getSymphonyDocument should be fed both a plain XDocument and one wrapped in an Any and should resolve both through DocumentsFactory.getDocument. Finally, a property set that throws UnknownPropertyException should still make every getter return its documented default, with exactly one WARNING logged.

@@ -50,6 +50,83 @@
 		xtr = xtrr;
 	}
 	
+	/**
+	 * Reads one named property of the wrapped range. A value that arrives wrapped in an Any is
+	 * unwrapped first, so callers always see the plain value. If the read fails, the checked
+	 * exception is logged at WARNING and null is returned.
+	 */
+	private Object readProperty(String name)
+	{
+		XPropertySet propset = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xtr);
+		Object o = null;
+		try {
+			o = propset.getPropertyValue(name);
+		} catch (UnknownPropertyException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		} catch (WrappedTargetException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		}
+		if(o instanceof Any)
+		{
+			o = ((Any)o).getObject();
+		}
+		return o;
+	}
+	
+	/**
+	 * Reads a numeric property. Any boxed number is accepted and narrowed to int; a missing or
+	 * non-numeric value gives 0.
+	 */
+	private int readIntProperty(String name)
+	{
+		Object o = readProperty(name);
+		if(o instanceof Number)
+		{
+			return ((Number)o).intValue();
+		}
+		logUnexpectedValue(name, o, "a number");
+		return 0;
+	}
+	
+	/**
+	 * Reads a boolean property; a missing or non-boolean value gives false.
+	 */
+	private boolean readBooleanProperty(String name)
+	{
+		Object o = readProperty(name);
+		if(o instanceof Boolean)
+		{
+			return ((Boolean)o).booleanValue();
+		}
+		logUnexpectedValue(name, o, "a boolean");
+		return false;
+	}
+	
+	/**
+	 * Reads a property as text; a missing value gives null.
+	 */
+	private String readStringProperty(String name)
+	{
+		Object o = readProperty(name);
+		if(o == null)
+		{
+			return null;
+		}
+		return o.toString();
+	}
+	
+	/**
+	 * Logs a value of the wrong kind. Null values are not logged again, because a failed read
+	 * has already been logged by readProperty.
+	 */
+	private void logUnexpectedValue(String name, Object value, String expected)
+	{
+		if(value != null)
+		{
+			logger.log(Level.WARNING, "Property " + name + " is not " + expected + ": " + value.getClass().getName());
+		}
+	}
+	
 	@Override
 	public Application getApplication() {
 		return Application.getInstance();
@@ -61,15 +138,7 @@
 		// The owning document is read as the "Document" property, not through a method on the
 		// range. If the read fails, o is still null when it is passed to queryInterface and then
 		// to DocumentsFactory.createDocument.
-		XPropertySet propset = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xtr);
-		Object o = null;
-		try {
-			o = propset.getPropertyValue("Document");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
+		Object o = readProperty("Document");
 		XDocument xDoc = (XDocument)UnoRuntime.queryInterface(XDocument.class, o);
 		return DocumentsFactory.createDocument(xDoc);
 	}
@@ -78,15 +147,7 @@
 	public Presentation getPresentation() {
 		// Same steps as getDocument, but it reads the "Presentation" property and builds the
 		// result with DocumentsFactory.createPresentation.
-		XPropertySet propset = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xtr);
-		Object o = null;
-		try {
-			o = propset.getPropertyValue("Presentation");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
+		Object o = readProperty("Presentation");
 		XPresentation xPresentation = (XPresentation)UnoRuntime.queryInterface(XPresentation.class, o);
 		return DocumentsFactory.createPresentation(xPresentation);
 	}
@@ -95,15 +156,7 @@
 	public Spreadsheet getSpreadsheet() {
 		// Same steps as getDocument, but it reads the "Spreadsheet" property and builds the result
 		// with DocumentsFactory.createSpreadsheet.
-		XPropertySet propset = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xtr);
-		Object o = null;
-		try {
-			o = propset.getPropertyValue("Spreadsheet");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
+		Object o = readProperty("Spreadsheet");
 		XSpreadsheet xSpreadsheet = (XSpreadsheet)UnoRuntime.queryInterface(XSpreadsheet.class, o);
 		return DocumentsFactory.createSpreadsheet(xSpreadsheet);
 	}
@@ -111,19 +164,9 @@
 	@Override
 	public SymphonyDocument getSymphonyDocument() {
 		SymphonyDocument symphonyDocument = null;
-		XPropertySet propset = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xtr);
-		Object o = null;
-		try {
-			// Unlike the other getters, this value arrives wrapped in an Any, so it is unwrapped
-			// before its type is tested. A value that is not an Any fails this cast with a
-			// ClassCastException, which is not caught here.
-			Any any = (Any) propset.getPropertyValue("SymphonyDocument");
-			o = any.getObject();
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
+		// The value may arrive wrapped in an Any or as the plain object; readProperty unwraps
+		// the former, so both forms reach the type tests below.
+		Object o = readProperty("SymphonyDocument");
 		
 		// The factory lookup is chosen by runtime type, tested in the order XDocument,
 		// XPresentation, XSpreadsheet, so an object that implements several of them takes the
@@ -148,84 +191,42 @@
 
 	@Override
 	public TextRange getEnd() {
-		XPropertySet propset = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xtr);
-		Object o = null;
-		try {
-			// Each call builds a new TextRangeImpl around the "End" property value; nothing is
-			// cached, so two calls give two distinct wrappers.
-			o = propset.getPropertyValue("End");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
+		// Each call builds a new TextRangeImpl around the "End" property value; nothing is
+		// cached, so two calls give two distinct wrappers.
+		Object o = readProperty("End");
 		XTextRange xRange = (XTextRange)UnoRuntime.queryInterface(XTextRange.class, o);
 		return new TextRangeImpl(xRange);
 	}
 
 	@Override
 	public Font getFont() {
-		XPropertySet propset = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xtr);
-		Object o = null;
-		try {
-			// The "Font" value is queried for XFont and wrapped in a new FontImpl on every call,
-			// even when the read failed and o is null.
-			o = propset.getPropertyValue("Font");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
+		// The "Font" value is queried for XFont and wrapped in a new FontImpl on every call,
+		// even when the read failed and o is null.
+		Object o = readProperty("Font");
 		XFont xFont = (XFont)UnoRuntime.queryInterface(XFont.class, o);
 		return new FontImpl(xFont);
 	}
 
 	@Override
 	public int getHoriAlignment() {
-		XPropertySet xset = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xtr);
-		int ret = 0;
-		try{
-			// The property must come back as a Short, which is widened to int; any other boxed
-			// type throws an uncaught ClassCastException. If a read exception was logged, the
-			// result stays 0.
-			ret = ((Short)xset.getPropertyValue("HoriAlignment")).shortValue();
-		}catch(UnknownPropertyException e){
-			logger.log(Level.WARNING, e.getMessage());
-		}catch(WrappedTargetException e){
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		// The property may come back as a Short, an Integer or any other boxed number, plain or
+		// wrapped in an Any; it is converted to int. If the read failed or the value is not a
+		// number, the result is 0.
+		return readIntProperty("HoriAlignment");
 	}
 
 	@Override
 	public TextRange getStart() {
-		XPropertySet propset = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xtr);
-		Object o = null;
-		try {
-			o = propset.getPropertyValue("Start");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
+		Object o = readProperty("Start");
 		XTextRange xRange = (XTextRange)UnoRuntime.queryInterface(XTextRange.class, o);
 		return new TextRangeImpl(xRange);
 	}
 
 	@Override
 	public String getText() {
-		XPropertySet xset = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xtr);
-		String ret = null;
-		try{
-			// The value is turned into a String with toString; if a read exception was logged,
-			// null is returned.
-			ret = xset.getPropertyValue("Text").toString();
-		}catch(UnknownPropertyException e){
-			logger.log(Level.WARNING, e.getMessage());
-		}catch(WrappedTargetException e){
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		// The value is unwrapped from an Any if needed and turned into a String with toString;
+		// if the read failed or the value is null, null is returned.
+		return readStringProperty("Text");
 	}
 
 	@Override
@@ -317,18 +318,10 @@
 
 	@Override
 	public int getBackColor() {
-		XPropertySet xset = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xtr);
-		int ret = 0;
-		try{
-			// The value is unboxed from an Integer; if a read exception was logged, 0 is returned,
-			// which callers cannot tell apart from a real color value of 0.
-			ret =(Integer)xset.getPropertyValue("BackColor");
-		}catch(UnknownPropertyException e){
-			logger.log(Level.WARNING, e.getMessage());
-		}catch(WrappedTargetException e){
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		// Any boxed number is accepted and converted to int; if the read failed or the value is
+		// not a number, 0 is returned, which callers cannot tell apart from a real color value
+		// of 0.
+		return readIntProperty("BackColor");
 	}
 
 	@Override
@@ -361,18 +354,9 @@
 
 	@Override
 	public boolean isBackTransparent() {
-		XPropertySet xset = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xtr);
-		boolean ret = false;
-		try{
-			// The value is unboxed from a Boolean; if a read exception was logged, false is
-			// returned.
-			ret =(Boolean)xset.getPropertyValue("BackTransparent");
-		}catch(UnknownPropertyException e){
-			logger.log(Level.WARNING, e.getMessage());
-		}catch(WrappedTargetException e){
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;	
+		// The value is unboxed from a Boolean; if the read failed or the value is null or not a
+		// Boolean, false is returned.
+		return readBooleanProperty("BackTransparent");
 	}
 
 	@Override
@@ -413,17 +397,7 @@
 
 	@Override
 	public String getCharStyleName() {
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
-				XPropertySet.class, xtr);
-		String ret = null;
-		try {
-			ret = xset.getPropertyValue("CharStyleName").toString();
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		return readStringProperty("CharStyleName");
 	}
 
 	@Override
